On the options screen, each label and checkbox is positioned from the screen margin, not from the row it belongs to. With a narrow row bitmap, the label starts halfway across the row and the checkbox lands on top of the label's first letters. With a row that nearly fills the screen, part of the checkbox hangs past the row's right edge. Every label and checkbox should sit inside its own gray row, with the label near the left end and the checkbox fully inside the right end, whatever the row's width is compared with the screen.

Right now `initialize` reads the gray row bitmap's width and converts it to a screen fraction, `rowWidth`. From that it derives `spacingX = (1.0f - rowWidth) / 2.0f`, which is the empty margin on each side of a horizontally centered row, and uses `spacingX` as the row's left edge. The other two horizontal positions also come from `spacingX`. The label starts at `textX = spacingX * 2`. Each checkbox's x is `spriteX + rowWidth - spacingX - (checkboxWidth*.75f)`.

Both formulas treat the gap between the screen edge and the row as if it were a good inset inside the row. Those two quantities have nothing to do with each other. Because `spriteX` equals `spacingX`, the checkbox expression reduces to `rowWidth - 0.75 * checkboxWidth`. So its position depends on the row's width alone, and the row's actual right edge plays no part.

Here is a narrow row. Take `rowWidth` 0.5, so `spacingX` is 0.25 and the row spans 0.25 to 0.75, with `checkboxWidth` 0.08. Today the label starts at 0.5, the middle of the row. The checkbox starts at 0.44 and ends at 0.52, so it covers the start of the label and sits near the centre of the row instead of its right end.

Here is a wide row. Take `rowWidth` 0.96, so `spacingX` is 0.02 and the row ends at 0.98, with `checkboxWidth` 0.1. Today the checkbox spans 0.885 to 0.985, so it overhangs the row by 0.005. Whenever `spacingX` is smaller than a quarter of the checkbox width, the quarter of the checkbox to the right of its anchor spills out of the row. The existing comment above the first checkbox calls this placement "inside the row's right end", and that is only true for some bitmap and screen sizes.

The fix is to measure both insets from the row's own geometry. I introduce a horizontal padding that is a fixed fraction of `rowWidth`; 5% leaves room on both ends. The label starts at `spriteX + rowPaddingX`. The checkbox's right edge sits at `spriteX + rowWidth - rowPaddingX`, so its x is that edge minus the full `checkboxWidth`. Both values depend only on where the row is and how wide it is, so they scale with the row. The checkbox is always fully inside the row and mirrors the label's inset.

I considered keeping the `0.75f` factor and replacing `spacingX` with a row-relative inset. But the factor exists to let part of the checkbox reach past its anchor, and that is the overhang I am removing. Anchoring the checkbox's right edge is simpler to reason about and easier to check.

I also considered basing the padding on `checkboxWidth`. But the label's inset has nothing to do with the checkbox bitmap, and the padding is meant to describe the row.

The checkbox x is the same for all four rows, so I compute it once as `checkboxX`, next to `textX`. The four constructor calls then all take that value, and they cannot drift apart the way four copies of the same expression can. Vertical placement does not change. `textY - checkboxHeight / 2.0f` already centers each checkbox on its row's middle line, and `textY` advances by the same row pitch as `spriteY`. The `spacingY` computation and its worked example are untouched. The gray sprites still start at `spriteX`, so the rows themselves do not move. I also rewrite the comment above the first checkbox so it describes the new anchor, because the old description no longer matches the code.

With the new lines, the narrow example puts the label at 0.275 and the checkbox between 0.645 and 0.725, both inside the 0.25 to 0.75 row, with no overlap. The wide example puts the label at 0.068 and the checkbox between 0.832 and 0.932, which ends 0.048 short of the row's 0.98 edge.

For an ordinary row of width 0.9, the label moves from 0.1 to 0.095. The checkbox moves from 0.9 − 0.75·cw to 0.905 − cw, so it sits a little further left. That is a small visual shift and is the intended correction.

There are some edge cases this does not cover. If the row bitmap is wider than the screen, `spacingX` goes negative and the row itself starts off-screen. The contents stay inside the row, but the row still overflows; that is a separate layout problem. The label's text width is not measured here, so a very long label in a very narrow row could still run under the checkbox. The four labels are short and fixed, which makes that unlikely. The option indices and `checkboxChanged` are not affected. Callers keep calling `update` and `draw` exactly as before.

A test should pin down three things, for a spread of `rowWidth` and `checkboxWidth` values. First, `textX` is at least `spriteX`. Second, `checkboxX + checkboxWidth` is at most `spriteX + rowWidth`. Third, `checkboxX` is greater than `textX`. The 0.5 and 0.96 widths above are the natural cases, because the current formulas fail one of these conditions for each of them.

@@ -137,7 +137,12 @@
 		float spriteX = spacingX;
 		float spriteY = 0.1f + spacingY;
 
-		float textX = spacingX * 2;
+		// Labels and checkboxes are inset from the row's own edges, not from the screen margin, so
+		// they stay inside the row however wide it is compared with the screen.
+		float rowPaddingX = rowWidth * 0.05f;
+		float textX = spriteX + rowPaddingX;
+		// Every checkbox ends one padding inside its row's right edge, mirroring the label's inset.
+		final float checkboxX = spriteX + rowWidth - rowPaddingX - checkboxWidth;
 		// The label's y is the vertical middle of the first row; the checkbox below is centered on
 		// the same line.
 		float textY = 0.1f + spacingY + rowHeight / 2.0f;
@@ -147,10 +152,9 @@
 		
 		mSprites.add(new Sprite(row_gray, spriteX, spriteY));
 		mStrings.add(new ImprovedString(mGameView, "Music", 40, Color.WHITE, Paint.Align.LEFT, mResourceManager.getFont(), textX, textY));
-        // The checkbox is placed inside the row's right end: the row's right edge, minus the side
-        // margin, minus three quarters of the checkbox width. Its top is set half its height above
-        // the label line.
-        final Checkbox cb = new Checkbox(mGameView, checkbox_check, checkbox_uncheck, spriteX + rowWidth - spacingX - (checkboxWidth*.75f),textY - checkboxHeight / 2.0f)
+        // The checkbox is placed fully inside the row's right end: its right edge is the row's
+        // right edge minus the row padding. Its top is set half its height above the label line.
+        final Checkbox cb = new Checkbox(mGameView, checkbox_check, checkbox_uncheck, checkboxX, textY - checkboxHeight / 2.0f)
         {
             @Override
             public void onChanged()
@@ -172,7 +176,7 @@
 		
 		mSprites.add(new Sprite(row_gray, spriteX, spriteY));
 		mStrings.add(new ImprovedString(mGameView, "Sound Effects", 40, Color.WHITE, Paint.Align.LEFT, mResourceManager.getFont(), textX, textY));
-        final Checkbox cb2 = new Checkbox(mGameView, checkbox_check, checkbox_uncheck, spriteX + rowWidth - spacingX - (checkboxWidth*.75f),textY - checkboxHeight / 2.0f)
+        final Checkbox cb2 = new Checkbox(mGameView, checkbox_check, checkbox_uncheck, checkboxX, textY - checkboxHeight / 2.0f)
         {
             @Override
             public void onChanged()
@@ -190,7 +194,7 @@
 
 		mSprites.add(new Sprite(row_gray, spriteX, spriteY));
 		mStrings.add(new ImprovedString(mGameView, "High-Quality Graphics", 40, Color.WHITE, Paint.Align.LEFT, mResourceManager.getFont(), textX, textY));
-        final Checkbox cb3 = new Checkbox(mGameView, checkbox_check, checkbox_uncheck, spriteX + rowWidth - spacingX - (checkboxWidth*.75f),textY - checkboxHeight / 2.0f)
+        final Checkbox cb3 = new Checkbox(mGameView, checkbox_check, checkbox_uncheck, checkboxX, textY - checkboxHeight / 2.0f)
         {
             @Override
             public void onChanged()
@@ -208,7 +212,7 @@
 		
 		mSprites.add(new Sprite(row_gray, spriteX, spriteY));
 		mStrings.add(new ImprovedString(mGameView, "Achievement Popups", 40, Color.WHITE, Paint.Align.LEFT, mResourceManager.getFont(), textX, textY));
-        final Checkbox cb4 = new Checkbox(mGameView, checkbox_check, checkbox_uncheck, spriteX + rowWidth - spacingX - (checkboxWidth*.75f),textY - checkboxHeight / 2.0f)
+        final Checkbox cb4 = new Checkbox(mGameView, checkbox_check, checkbox_uncheck, checkboxX, textY - checkboxHeight / 2.0f)
         {
             @Override
             public void onChanged()
